Ticking or unticking a friend in the add-friends list only changes that row's bean. Nothing outside the list learns about it. The screen has no way to show a live count such as "Add (2)", or to enable its confirm action only when something is chosen, without scanning every bean itself. The list should report each selection change and the number of friends now selected.

Today the adapter keeps selection on the `FrendBean` objects themselves. The checkbox click listener in `getView` flips `frend.setIsselected(!frend.isselected())`, sets the box from the bean and logs the new state, and that is the end of it. The activity learns what is selected only later, when it walks `getMyFrendList()` and collects the beans whose `isselected()` is true. Between taps the activity cannot know how many friends are ticked. Any UI that depends on the selection, like a counter or an enabled "add" button, has no hook to update from.

I want a listener the activity can register, called after every user toggle with the current selected count. I also want a public method that returns that count, so the activity can ask for it directly after it swaps or refills the list. I considered handing the listener the toggled bean and its position instead. The count is what a caller almost always needs, though, and the bean is already reachable through `getMyFrendList()`. Passing only the count keeps the callback simple. I considered an incrementing or decrementing counter field too. I am rejecting it, because the activity mutates the list in place through `getMyFrendList().clear()` and `addAll`, and `setMyFrendList` swaps it by reference, so a cached counter would drift. Counting the beans each time is cheap for a list this size and is always correct.

The counting method has to treat a null list as zero, just as `getCount()` already does, because `setMyFrendList` accepts whatever reference it is given. The listener is optional. With none registered, the click behaves exactly as now: flip the bean, set the box, log. The callback fires only from the click handler, after the bean and the box are updated, so the count it reports already includes the tap that triggered it. It deliberately does not fire when the caller replaces or clears the list, since the caller made that change and can read the count itself afterwards. Binding rows in `getView` also never fires it, because `setChecked` there is not a click.

Take a list of three beans, none selected. Today, tapping row 0 sets that bean's `isselected` to true and logs "0是否被选中===>true", and nothing else happens. With the change, the same tap does that and then calls the listener with 1. Tapping row 2 next calls it with 2. Tapping row 0 again unselects it and calls it with 1.

A test should check several things. Toggling rows produces the expected sequence of counts. The selected-count method returns 0 for a null list and for an empty one. It counts only the beans whose `isselected()` is true. Clicking with no listener registered still flips the bean without failing. Existing callers that read `getMyFrendList()` and its beans see no difference.

@@ -41,6 +41,36 @@
 
     public void setMyFrendList(ArrayList<FrendBean> mMyFrendList) {
         this.mMyFrendList = mMyFrendList;
+    }
+
+    /**
+     * Notified each time the user ticks or unticks a row, with the number of beans now selected.
+     * Replacing or clearing the list does not notify it; callers can read getSelectedCount instead.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the beans marked as selected; a null list counts as zero.
+     */
+    public int getSelectedCount() {
+        if (mMyFrendList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FrendBean frend : mMyFrendList) {
+            if (frend.isselected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,6 +122,9 @@
                 frend.setIsselected(!frend.isselected());
                 cbIsSelected.setChecked(frend.isselected());
                 LogUtil.e(position + "是否被选中===>" +frend.isselected());
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
         return convertView;
